The notification detail page can end up blank. When a message should open a web page but its address is missing or fails validation, the external-browser case does nothing and the in-app case either does nothing or switches to a web view with no page in it. An Action code the page does not know also shows nothing. In all these cases the reader should get the message itself on the page, even if the page was showing only a web view before. A message whose accepted action link has no in-app path must not crash the page.

The page decides how to display a message in showNotifyMessageDetail. READ_MESSAGE and ACTION_LINK go to the in-page display, OPEN_INSIDE_WEBVIEW goes to the in-app web view, and OPEN_WEBVIEW goes to the external browser. The chain has no final else, so any other Action value ends the function with nothing done. Its own comment admits as much: the model and fragment stay untouched by that response. The reader has opened a message and gets nothing from it.

The two web branches have a quieter version of the same gap. Both ask fieldCheckUrl for a yes or no and do nothing on a no. Neither tells its caller whether anything was opened, so the dispatcher could not react even if it wanted to. That is the root of the problem: the decision that a web display is impossible is made deep in a helper and then lost.

The yes answer is not reliable either. fieldCheckUrl replaces a null ActionData with an empty string and passes isOptional = true, so a missing address counts as valid. Each web function then unwraps ActionData with a let. For null, showNativeBrowser passes the check and skips the let, which is a silent no-op. showNotificationWebInApp passes the check, skips loadUrl, and still sets isShowOnlyWebView to true, which is worse: the page is switched to a web view that was given nothing to load.

An empty string is different again. It passes the same check and is not null, so the let runs. The external path calls openWebView with an empty address, and the in-app path calls loadUrl with one. Neither can be what the sender meant, so I treat null and empty alike as no address at all.

The response that carries a bad address is the same object the in-page display reads its fields from, so the sensible fallback is showNotificationMessage. A web message may well have a thin body, and some will probably show little more than a subject and a date, but that is still far better than an empty screen. An error dialog is the other option I consider. It would need new wording, and it would hide information that has already been fetched.

For the shape, I let both web functions return a Boolean that says whether they took over the display. The dispatcher becomes a when over Action whose else yields false, and whenever the result is false it shows the message in the page. READ_MESSAGE and ACTION_LINK fall into that else together with unknown codes, so they reach showNotificationMessage just as they do now. One exit covers every failure, rather than a fallback call repeated inside each branch.

I also replace the yes-or-no check with a helper that returns the usable address or null. Today the check and the value travel separately, which is exactly how a null address gets through as valid. With getActionUrl, a caller that holds a non-null string knows it is present and has passed the Website check, and the elvis return gives the false result in a single line. The helper reads ActionData into a local first, so the emptiness test and the validation work on the same value.

Inside that helper isOptional becomes false. The explicit isNullOrEmpty test already sends missing addresses away, so the validator only ever sees a non-empty value, and false states honestly that an address is required at that point. I keep the explicit test anyway, so the result for a missing address does not hang on how the validator treats optional fields. For a non-empty address I expect the flag to make no difference, though that rests on FieldCheckUtil and is worth a quick check.

Take OPEN_INSIDE_WEBVIEW with a null ActionData. Under the present lines the value handed to the validator is "", which is accepted as optional, loadUrl is skipped, and isShowOnlyWebView becomes true. Under the new lines getActionUrl returns null, showNotificationWebInApp returns false before touching the flag, and showNotificationMessage fills the page. Now take OPEN_WEBVIEW with an address such as "not a url", which the Website rule presumably rejects. Today fieldCheckUrl gives false and the function ends without effect; afterwards the same rejection leads to the in-page message, and the activity is not finished, because finish is only reached through openWebView's callback.

Valid addresses must behave as before. For the external case openWebView still gets the activity, the address, false and the finishing callback. For the in-app case loadUrl still runs first and isShowOnlyWebView is set afterwards. Both then return true, so the in-page display is not run on top of them. A failure inside openWebView itself is a separate matter, and I leave it alone.

Falling back is only useful if the in-page content can be seen. isShowOnlyWebView is set to true by the in-app display, and if the same model later receives a message that belongs in the page, a leftover true would most likely keep that content hidden. So showNotificationMessage sets the flag to false before it fills anything. On a first load this should change nothing, as the flag presumably starts out false. I put the reset there rather than in the dispatcher because this function is the one that needs the normal layout.

Sending more kinds of message through showNotificationMessage also exposes its action button block. That block runs when checkActionLink accepts the pair of InAppPath and WebViewUrl, and then it forces InAppPath with a double bang. If the check can accept a web address on its own, which looks likely given that it takes both values, a null path throws right there. Web messages that fall back are the likeliest to lack an in-app path. I store an empty string for a null path, the same treatment WebViewUrl gets on the neighbouring line, and the button still appears. A path that is present is stored unchanged.

The visible differences are confined to messages that today show nothing, show an empty web view, open an empty address or fail on the missing path, plus the reset of the web-only flag. The fragment builds the presenter and calls init, and since every function I touch is private, that use is not affected. One side effect needs checking: the in-page display probably also records its own screen tags, so fallback messages would count as in-page views in the statistics. I think that is right, since that is what the reader sees.

Tests should feed detail responses through the success handler. For each web action, null, empty and rejected addresses should fill the in-page fields, leave isShowOnlyWebView false and call neither loadUrl nor openWebView; an accepted address should trigger exactly one of those and leave the in-page fields alone. An unknown Action should match the READ_MESSAGE result. Two more cases matter: a model whose isShowOnlyWebView is already true should have it cleared by an in-page message, and an accepted link with a null InAppPath should show the button with "" stored.

@@ -3,8 +3,9 @@
  * coroutine, requests the message-type list, the message detail and, for a msgId of at least 1, a
  * read mark. The type-list handler fills mModel.msgTypeMap, which the detail handler later reads
  * to label the message. The Action code of the detail picks one of three displays: in-page
- * content, an in-app web view or an external browser. setBundle must run before init, because the
- * detail request captures mModel.msgId when callApi builds it.
+ * content, an in-app web view or an external browser. A detail whose web address is missing or
+ * invalid, or whose Action is unknown, is shown as in-page content. setBundle must run before
+ * init, because the detail request captures mModel.msgId when callApi builds it.
  */
 package tw.com.belveren.core.notification.presenter
 
@@ -248,74 +249,83 @@
     }
 
     /**
-     * An Action value that matches none of these branches leaves the model and fragment untouched
-     * by this response.
+     * Every detail ends in some display: the two web actions are tried first, and whatever they
+     * do not take over is shown as an in-page message.
      */
     private fun showNotifyMessageDetail(notifyMessageDetail: ResGetNotifyMessageDetail) {
-        if (notifyMessageDetail.Action == MessageAction.READ_MESSAGE.actionId ||
-            notifyMessageDetail.Action == MessageAction.ACTION_LINK.actionId
-        ) {
+        val isOpenedAsWeb = when (notifyMessageDetail.Action) {
+            MessageAction.OPEN_INSIDE_WEBVIEW.actionId ->
+                showNotificationWebInApp(notifyMessageDetail)
+            MessageAction.OPEN_WEBVIEW.actionId ->
+                showNativeBrowser(notifyMessageDetail)
+            // READ_MESSAGE and ACTION_LINK are in-page messages by design; an unknown Action is
+            // treated the same way so that the page is never left blank.
+            else -> false
+        }
+
+        if (!isOpenedAsWeb) {
             showNotificationMessage(notifyMessageDetail)
-        } else if (notifyMessageDetail.Action == MessageAction.OPEN_INSIDE_WEBVIEW.actionId) {
-            showNotificationWebInApp(notifyMessageDetail)
-        } else if (notifyMessageDetail.Action == MessageAction.OPEN_WEBVIEW.actionId) {
-            showNativeBrowser(notifyMessageDetail)
         }
     }
 
     /**
      * 開啟外站網頁
-     */
-    private fun showNativeBrowser(notifyMessageDetail: ResGetNotifyMessageDetail) {
-
-        // A null ActionData passes fieldCheckUrl, but the let below then skips opening anything;
-        // the callback passed to openWebView finishes this activity.
-        if (fieldCheckUrl(notifyMessageDetail)) {
-            // 呼叫外瀏覽器
-            notifyMessageDetail.ActionData?.let {
-                IntentUtil.openWebView(mActivity, it, false, {
-                    mActivity.finish()
-                })
-            }
-        }
+     *
+     * Returns false, with nothing opened, when the detail has no usable address.
+     */
+    private fun showNativeBrowser(notifyMessageDetail: ResGetNotifyMessageDetail): Boolean {
+        val url = getActionUrl(notifyMessageDetail) ?: return false
+
+        // 呼叫外瀏覽器
+        // The callback passed to openWebView finishes this activity.
+        IntentUtil.openWebView(mActivity, url, false, {
+            mActivity.finish()
+        })
+        return true
     }
 
     /**
      * 開啟WebView
-     */
-    private fun showNotificationWebInApp(notifyMessageDetail: ResGetNotifyMessageDetail) {
-        // With a valid URL the fragment loads it and isShowOnlyWebView is set; a null ActionData
-        // also passes the check, and then only the flag is set.
-        if (fieldCheckUrl(notifyMessageDetail)) {
-            // WebView內顯示
-            notifyMessageDetail.ActionData?.let {
-                mFragment.loadUrl(it)
-            }
-            mModel.isShowOnlyWebView.set(true)
-        }
-    }
-
-    /**
-     * Validates ActionData as FieldType.Website and returns only isOk, dropping any error detail
-     * that checkWithRtnErr gives.
-     */
-    private fun fieldCheckUrl(notifyMessageDetail: ResGetNotifyMessageDetail): Boolean {
+     *
+     * Returns false, with isShowOnlyWebView left as it is, when the detail has no usable address.
+     */
+    private fun showNotificationWebInApp(notifyMessageDetail: ResGetNotifyMessageDetail): Boolean {
+        val url = getActionUrl(notifyMessageDetail) ?: return false
+
+        // WebView內顯示
+        mFragment.loadUrl(url)
+        mModel.isShowOnlyWebView.set(true)
+        return true
+    }
+
+    /**
+     * Returns ActionData when it is present and valid as FieldType.Website, otherwise null. Any
+     * error detail that checkWithRtnErr gives is dropped.
+     */
+    private fun getActionUrl(notifyMessageDetail: ResGetNotifyMessageDetail): String? {
+        val url = notifyMessageDetail.ActionData
+        // A web display without an address has nothing to show, so a missing one is not usable.
+        if (url.isNullOrEmpty()) {
+            return null
+        }
+
         val checkUtil = FieldCheckUtil(regExpGod)
-
-        // isOptional lets an empty or null actionData count as valid.
         val result = checkUtil.checkWithRtnErr(
             fieldType = FieldType.Website,
-            value = notifyMessageDetail.ActionData ?: "",
-            isOptional = true
+            value = url,
+            isOptional = false
         )
-        return result.isOk
+        return if (result.isOk) url else null
     }
 
     /**
      * Fills the model for in-page messages: type label, subject, date, optional image, optional
-     * HTML and an optional action button.
+     * HTML and an optional action button. Also used for web messages that cannot be opened.
      */
     private fun showNotificationMessage(notifyMessageDetail: ResGetNotifyMessageDetail) {
+        // An earlier response may have switched the page to the web view only.
+        mModel.isShowOnlyWebView.set(false)
+
         if (mModel.msgTypeMap.containsKey(notifyMessageDetail.MsgType)) {
             val type = mModel.msgTypeMap[notifyMessageDetail.MsgType] as MsgType
             mModel.msgTypeDescription.set(type.msgTypeName)
@@ -360,13 +370,11 @@
         val data =
             ActionLinkUtil.checkActionLink(notifyMessageDetail.InAppPath, notifyMessageDetail.WebViewUrl)
         // The button is shown only when checkActionLink accepts InAppPath and WebViewUrl; both
-        // values are then stored for onDetermine, with a null WebViewUrl stored as "".
+        // values are then stored for onDetermine, with a null in either one stored as "".
         if (data.check) {
-            notifyMessageDetail.InAppPath!!.let {
-                mModel.inAppPath = it
-                mModel.isShowButton.set(true)
-                mModel.webViewUrl = notifyMessageDetail.WebViewUrl ?: ""
-            }
+            mModel.inAppPath = notifyMessageDetail.InAppPath ?: ""
+            mModel.webViewUrl = notifyMessageDetail.WebViewUrl ?: ""
+            mModel.isShowButton.set(true)
         }
     }
 
